The error tip dialog does its bookkeeping while it is being built. Constructing the share-file tip raises the stored counter, and constructing the forbidden tip sends the "show" analytics event, even if the dialog never appears. Showing the same instance a second time, meanwhile, records nothing. Record both once each time the tip actually comes on screen: not on construction, not when show is called on a tip that is already up, and not when showing fails. Messages, button label, window placement and existing constructor calls must stay as they are, so the numbers reflect what users really saw.

The constructor of ErrorTipDialog mixes two kinds of work. For each type except TYPE_OTHER it fills in tvIng and tvCancel, which is preparation. For two types it also records something: TYPE_SHARE_FILE increments AppConfig.first_share_file_by_download, and TYPE_FORBIDDEN sends browser_sniff_tips_forbid_show through EventHelper. Both records sit in the same branches as the text, so they run as soon as an instance exists. The comment above the increment says so directly: once per construction, not per display.

That is the wrong moment for both. The event name ends in show, so whoever reads the figures takes it to mean that a user saw the tip. The counter probably feeds a decision about whether the share hint has already been presented, though I still have to check where it is read. In either case, a dialog that is built and then dropped, or whose window cannot be attached, leaves a record of something that never happened.

Two inputs show the gap. Take the counter at 0 and build a dialog with TYPE_SHARE_FILE without calling show: today the counter becomes 1, while afterwards it stays at 0. Now build one, show it, dismiss it and show it again: today the counter ends at 1 because only construction counts, while afterwards it ends at 2 because the tip came up twice. The second difference is intended, and anyone who keeps an instance around will notice it.

The record belongs in show, taken after super.show() has returned. I read isShowing before the call and again after it, and record only when the first reading is false and the second is true. A repeated show on a visible dialog then changes nothing. If super.show() throws, for instance because the window token is no longer valid, the exception travels to the caller as it would have anyway and the bookkeeping is never reached.

I considered onStart, which is shorter to write. The platform calls it during show but before the window is attached, so a failed attach would still be counted, and that is one of the cases I want to exclude. A listener set through setOnShowListener has a different weakness: a dialog holds only one, so a caller that installs its own would silently switch the recording off. Overriding show has neither problem and leaves that listener free for callers.

Once the side effects leave the branches, what remains of the when is a choice of text, so I let it be exactly that. buildMessage returns a CharSequence or null, and the init block applies the result. The branches currently repeat the same assignment of R.string.mask_ok to tvCancel, and that collapses into one place beside the assignment to tvIng. The benefit goes beyond tidiness: with text building as a function that only reads resources, it is hard for the next tip type to slip a counter into construction again.

TYPE_OTHER needs care. Today no branch matches it, so neither text view is touched and the layout keeps its own wording. A when used as a value must have an else, and mine yields null, which the safe call in init skips. An unknown integer behaves the same way. Falling back to an empty string would blank the message, and setting the label regardless would overwrite the layout's button text, so null is the only result that preserves this.

The text itself must come out the same. The low-memory branch still ends in SpannedString(builder), the share branch likewise, and the forbidden branch still passes the formatted string through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. They now hand the value back instead of assigning it. I leave the builder in the share branch alone even though a plain string would do, since reshaping it has nothing to do with when a display is recorded.

The window sizing follows the when inside the same init block. Since the when becomes the body of a function, that block needs a home, and I give it a small private function, anchorToBottom, called from init after the text is applied. Sizing therefore still happens during construction and after the text, with the same width and gravity, and it is still skipped when there is no window. Moving it into show would be possible, but it would alter when a caller's own window adjustments take effect, for no gain here.

For the callers I know of, the effect is small. VideoDownDialog builds a TYPE_FORBIDDEN tip with the domain and calls show in the same expression, so it sends one event before and one event after, only slightly later. DownloadService and DownloadManagementActivity use TYPE_LOW_MEMORY, which has no bookkeeping at all. The constructor parameters, their defaults and the type constants keep their meaning. What remains to be checked is whether any code that builds a share-file tip reads the counter between construction and show; that seems unlikely, but it would now see the older value.

The comments have to follow the behaviour. The header says that all work happens in the constructor and that side effects run even if the dialog is never shown, and both statements become false. I rewrite that passage to say that the constructor prepares the dialog and show does the recording. The note on the counter moves with the increment and now says per display, not per construction.

Tests should pin down the timing first: constructing a share-file or forbidden dialog leaves the counter unchanged and sends nothing, a first show records exactly once, a second show while it is visible adds nothing, and showing again after dismissal records once more. A hidden dialog that is shown again also counts as a new display, because isShowing is false while it is hidden, and I accept that since the user does see it again. Beyond timing, a case for TYPE_OTHER should confirm that the layout's message and label survive, and one for TYPE_LOW_MEMORY that showing it touches neither the counter nor the event.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored error tip whose message and button label depend on the type
- * passed to the constructor. All work happens in the constructor: it inflates the layout, makes
- * the cancel button dismiss, fills in the text for the type, then sizes the window. TYPE_OTHER and
- * any unmatched value skip the when, so the layout's own text stays. Some types also have side
- * effects during construction, such as bumping an AppConfig counter or sending an analytics event,
- * so these run even if the dialog is never shown.
+ * passed to the constructor. The constructor inflates the layout, makes the cancel button dismiss,
+ * fills in the text for the type, then sizes the window. TYPE_OTHER and any unmatched value have no
+ * message of their own, so the layout's own text stays. Some types also have bookkeeping, such as
+ * bumping an AppConfig counter or sending an analytics event. That runs from show(), once for each
+ * time the dialog goes from not showing to showing, so a dialog that is built but never shown
+ * records nothing.
  */
 package com.ht.calclock.ui.activity.browser.dialog
 
@@ -49,7 +50,19 @@
             dismiss()
         }
 
-        when (type) {
+        // A type without a message of its own keeps the layout's text and button label.
+        buildMessage()?.let {
+            tvIng.text = it
+            tvCancel.text = context.getString(R.string.mask_ok)
+        }
+
+        anchorToBottom()
+    }
+
+    // Returns the text for the type, or null when the type has none. This only reads resources;
+    // anything that records a display belongs in recordDisplay().
+    private fun buildMessage(): CharSequence? {
+        return when (type) {
             TYPE_LOW_MEMORY -> {
                 val builder = SpannableStringBuilder()
                 val colorSpan = ForegroundColorSpan(
@@ -67,9 +80,7 @@
 
                 builder.append(context.getString(R.string.download_insufficient_memory2))
                 // Wraps the builder in an immutable spanned copy for the view.
-                tvIng.text = SpannedString(builder)
-
-                tvCancel.text = context.getString(R.string.mask_ok)
+                SpannedString(builder)
             }
 
             TYPE_SHARE_FILE -> {
@@ -77,28 +88,23 @@
 
                 builder.append(context.getString(R.string.fst_share_tip))
 
-                tvIng.text = SpannedString(builder)
-
-                tvCancel.text = context.getString(R.string.mask_ok)
-                // The counter goes up once per construction of this type, not per display.
-                AppConfig.first_share_file_by_download++
+                SpannedString(builder)
             }
 
             TYPE_FORBIDDEN -> {
                 // The placeholder is formatted into the resource string, which is then parsed as
                 // HTML so its markup renders as styling.
                 val text = context.getString(R.string.download_policy_restrictions, placeholder)
-                val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
 
-                tvIng.text = spanned
-                tvCancel.text = context.getString(R.string.mask_ok)
+            else -> null
+        }
+    }
 
-                EventHelper.trackEvent("browser_sniff_tips_forbid_show")
-            }
-        }
-
-        // Stretches the window to full width and pins it to the bottom; this is skipped if the
-        // dialog has no window.
+    // Stretches the window to full width and pins it to the bottom; this is skipped if the
+    // dialog has no window.
+    private fun anchorToBottom() {
         window?.let {
             val param = it.attributes
             param.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -107,4 +113,22 @@
         }
     }
 
+    // Records the display only after the dialog has come up. Calling this while the dialog is
+    // already showing is not a new display, and a failed show never reaches the recording.
+    override fun show() {
+        val wasShowing = isShowing
+        super.show()
+        if (!wasShowing && isShowing) {
+            recordDisplay()
+        }
+    }
+
+    private fun recordDisplay() {
+        when (type) {
+            // The counter goes up once per display of this type, not per construction.
+            TYPE_SHARE_FILE -> AppConfig.first_share_file_by_download++
+            TYPE_FORBIDDEN -> EventHelper.trackEvent("browser_sniff_tips_forbid_show")
+        }
+    }
+
 }
